When the mob list is opening, search text that arrives before the list's view exists is silently thrown away. Worse, once the view is ready the fragment hands the old stored query back to the activity, which can overwrite what the user just typed. Typed search text should be kept from the moment the fragment is attached and be restored when the list appears.

Right now the fragment gets its MobListViewModel in onViewCreated. Until that point viewModel is null, so onQueryTextChange drops any text it receives and only returns true. The comment there says so. The fragment is attached well before its view is created, and the host activity is a listener source from onAttach onwards. So there is a window where the activity can forward search text that simply vanishes. The drop is not harmless. At the end of onViewCreated the fragment calls parentActivity.setSearchQuery(viewModel.getQuery()), handing back whatever the view model held before. That is probably what drives the search box, so the stale value replaces what was typed.

Take an example. The view model holds an empty query, and the user types "cr" while the fragment is attached but its view is not yet built. Today onQueryTextChange("cr") sees a null viewModel and does nothing. Then onViewCreated fetches the view model and calls setSearchQuery with the empty query. The box is cleared and the list shows every mob. With the fix, setQuery("cr") is stored at once, onViewCreated hands "cr" back, and the list it observes is the filtered one. If nothing is typed before the view exists, both versions behave the same.

The view model is scoped to the activity, not to the fragment's view. So nothing ties its creation to onViewCreated. It can be obtained as soon as the fragment has a host, and onAttach is the natural place. The file already validates the host there and would throw before reaching the view model for a wrong host. requireActivity() is safe in onAttach because the host is set by then. I considered a lazy getter called from both onQueryTextChange and onViewCreated. But that spreads the "is it set yet" question over two call sites. Fetching once in onAttach keeps a single, early point of creation. I also keep the null check in onQueryTextChange. It now only matters for a call on a fragment that was never attached. onDetach clears only parentActivity, so a late query change after detaching still lands in the same activity-scoped view model, as it does today.

In onViewCreated, the ViewModelProvider line and its comment move out, and the comment moves with the code into onAttach. The observer registration and setSearchQuery stay as they are. The comment in onQueryTextChange saying early changes are dropped becomes false and has to be rewritten. I add a short note at setSearchQuery that the value handed back now includes text typed since attach. The lines under uses only construct the fragment and refer to a callback type by name, so nothing they rely on changes.

A test should attach the fragment to a host activity and call onQueryTextChange with some text before the view is created. It should then let the view be created and check that the activity's setSearchQuery receives that same text, not the earlier stored one. A second case should confirm that with no early input, the previously stored query is still restored.

@@ -55,6 +55,11 @@
 		} else {
 			throw new RuntimeException(context.toString() + " must implement OnFragmentOpenedListener");
 		}
+
+		// The view model is taken as soon as the fragment has a host, so search text that arrives
+		// before the view exists is stored instead of dropped. The ViewModelProvider uses the
+		// activity as owner, so the view model and its query outlive this fragment's view and instance.
+		viewModel = new ViewModelProvider(requireActivity()).get(MobListViewModel.class);
 	}
 
 	@Override
@@ -84,10 +89,6 @@
 		parentActivity.setSelectedDrawerItemById(R.id.nav_mobs);
 		parentActivity.setBannerAdEnabled(true);
 
-		// The ViewModelProvider uses the activity as owner, so the view model and its query
-		// outlive this fragment's view and instance.
-		viewModel = new ViewModelProvider(getActivity()).get(MobListViewModel.class);
-
 		// Observing with the view lifecycle owner removes the observer when the view is destroyed,
 		// so it never writes into a binding from a previous view.
 		viewModel.getMobs().observe(getViewLifecycleOwner(), mobs -> {
@@ -97,6 +98,8 @@
 			binding.layoutListEmpty.getRoot().setVisibility(mobs.size() > 0 ? View.GONE : View.VISIBLE);
 		});
 
+		// The stored query already includes any text typed since onAttach, so handing it back
+		// restores that text rather than overwriting it with an older value.
 		parentActivity.setSearchQuery(viewModel.getQuery());
 	}
 
@@ -109,8 +112,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newQuery) {
-		// viewModel is only set in onViewCreated, so query changes arriving before that are
-		// dropped; returning true marks the change as handled.
+		// viewModel is set in onAttach, so every query change while attached is stored; the check
+		// only covers a call before the fragment was ever attached. Returning true marks the change
+		// as handled.
 		if (viewModel != null) viewModel.setQuery(newQuery);
 		return true;
 	}
